The splash loader hardcodes two timings. It waits until 3000 ms after SDK initialisation before the first splash request, and it asks the ad SDK for a 3000 ms fetch timeout. Apps that start quickly, or that can tolerate a slower splash, have no way to tune either value without changing this class. Both should be adjustable on a loader instance and read back. The current 3000 ms behaviour must stay the default, so existing callers that just construct the loader and call loadSplash see no difference. Nonsensical values must fall back safely.

Two timing decisions in this loader are fixed at 3000 ms. In loadSplash, the first call checks `spaceTime >= 3000 || spaceTime <= 0`. If that fails, it posts the fetch with a delay of `3000L - spaceTime`, and a comment explains that the first splash waits 3 s after SDK init. In fetchSplashAD, the AdParams builder always gets `setFetchTimeout(3000)`. Neither number can be changed from outside, so an integrator who wants a shorter start-up wait or a longer fetch window has to edit the class.

The wanted outcome is two per-instance options with the current values as defaults. I keep both defaults as named constants, DEFAULT_FETCH_TIMEOUT and DEFAULT_FIRST_SPLASH_DELAY. The working values sit in fields initialised from those constants. Because the initial values equal today's literals, AdManager2 keeps its current behaviour without any change on its side. It does `new SplashAdLoader()` and then calls loadSplash with a key, a request and sometimes a null callback, besides clearTimeOutAd, onPause and onResume.

I considered passing the timings through loadSplash as extra parameters. That would either break the existing call sites or need overloads. The values are settings of the loader, not of a single request, so setters with matching getters fit better. I also considered reading them from AdRequest, but I don't want to assume anything about that type beyond what this file already calls on it.

Validation needs some care. A fetch timeout of zero or below makes no sense, so setFetchTimeout falls back to DEFAULT_FETCH_TIMEOUT for any non-positive value rather than passing it to the builder. For the first-splash delay, zero is meaningful: it means "don't wait". A negative value is clamped to 0. With a delay of 0, the condition `spaceTime >= firstSplashDelay || spaceTime <= 0` is true for every spaceTime, so the first splash is fetched immediately and no delayed post is made. When the wait is needed, the delayed post becomes `firstSplashDelay - spaceTime`. That is always positive in that branch, because it is only reached when 0 < spaceTime < firstSplashDelay.

Here is an example. Suppose the SDK was initialised 1200 ms before the first loadSplash. Today that gives spaceTime 1200. The condition fails, so the fetch is posted 1800 ms later. With the new lines and the default delay, the result is identical. After `setFirstSplashDelay(1000)`, 1200 >= 1000 holds, so the fetch runs at once. After `setFirstSplashDelay(5000)`, the fetch is posted 3800 ms later. For the fetch timeout, the builder gets 3000 by default as now. After `setFetchTimeout(4500)` it gets 4500, and after `setFetchTimeout(0)` it gets 3000 again.

Timing of changes matters. The delay only has an effect on the first loadSplash, because isFirstTime is cleared there. Setting it after that first call changes nothing, and the getter simply reports the stored value. The fetch timeout is read each time fetchSplashAD builds its AdParams, so a change applies to the next fetch, including one already scheduled by the delayed runnable. These values are most likely set on the main thread before loading, like the rest of this class's state, so I don't add synchronisation.

Beyond the fields, the setters and the two places that read them, I only fix the comment in loadSplash, since "3 s" would no longer be accurate. The log calls, the posId handling and the existing flow through openAd and closeAd stay as they are. No public name is renamed.

A test should pin down four things. First, a fresh loader reports 3000 for both getters. Second, setFetchTimeout with zero or a negative value restores the default, while a positive value is stored as given. Third, setFirstSplashDelay with a negative value yields 0. Fourth, the first-load branch decides between an immediate and a delayed fetch according to the configured delay. The last one can be checked by comparing spaceTime values just below and just above the delay, including the `spaceTime <= 0` case that must still fetch immediately.

@@ -21,7 +21,11 @@
 
 public class SplashAdLoader {
     private static final String TAG = null;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final long DEFAULT_FIRST_SPLASH_DELAY = 3000L;
     private boolean isFirstTime = true;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long firstSplashDelay = DEFAULT_FIRST_SPLASH_DELAY;
     private View mAdView;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
     private UnifiedVivoSplashAd vivoSplashAd;
@@ -31,18 +35,18 @@
             AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 129));
             this.isFirstTime = false;
             long spaceTime = System.currentTimeMillis() - VivoAdInitializer.getInstance().getInitTime();
-            if (spaceTime >= 3000 || spaceTime <= 0) {
+            if (spaceTime >= this.firstSplashDelay || spaceTime <= 0) {
                 fetchSplashAD(AdManager2.getAdManager().getCurrentActivity(), posId, request, adCallback);
                 return;
             } else {
-                // the first splash waits until 3 s have passed since SDK init
+                // the first splash waits until firstSplashDelay ms have passed since SDK init
                 ThreadUtils2.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
                         AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 248));
                         SplashAdLoader.this.fetchSplashAD(AdManager2.getAdManager().getCurrentActivity(), posId, request, adCallback);
                     }
-                }, 3000L - spaceTime);
+                }, this.firstSplashDelay - spaceTime);
             }
         } else {
             fetchSplashAD(AdManager2.getAdManager().getCurrentActivity(), posId, request, adCallback);
@@ -83,7 +87,7 @@
         }
         AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 148) + (request != null ? request.getRequestId() : -1));
         AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(this.fetchTimeout);
         if (!AdUtils.isPortrait(activity)) {
             builder.setSplashOrientation(2);
         } else {
@@ -176,6 +180,31 @@
         this.mAdView = null;
     }
 
+    /**
+     * Sets the fetch timeout in milliseconds passed to the splash ad request.
+     * Non-positive values restore the default of 3000 ms.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
+
+    /**
+     * Sets how long in milliseconds after SDK init the first splash waits before loading.
+     * Negative values are treated as 0, which loads the first splash immediately.
+     * Only affects the first call to loadSplash.
+     */
+    public void setFirstSplashDelay(long firstSplashDelay) {
+        this.firstSplashDelay = firstSplashDelay > 0 ? firstSplashDelay : 0L;
+    }
+
+    public long getFirstSplashDelay() {
+        return this.firstSplashDelay;
+    }
+
     public void onResume() {
     }
 
